When a pump plan ends up in a log line or an exception message, all that appears is the class name and a hash, so nobody can tell which work order it was or what schedule it carried. Printing a plan should give one readable line with its work order ids, type, sub-unit and three dates, even when fields are unset. Free text and people should stay out of it.

The plan bean ends with its plain accessors and has no text form of its own, so it falls back on the one every Java object inherits. Concatenating a plan into a log message therefore yields the qualified class name, an at sign and a hex hash. Two plans with entirely different work orders look equally meaningless. That hurts because the detail screen receives a plan through an intent extra and queries by its work order id, so the id is the first thing I want to know when something goes wrong there.

I want the fix in the bean and not in log calls at each place that handles a plan. Logging inside the setters is the other option the class suggests, but it would produce a line for every field and still never show the plan as a whole. It would also miss any field the database layer fills directly, which it may well do. Overriding toString writes nothing by itself and helps whichever message a plan is put into. I label the values with column names, so a logged line can be compared with a table row. That matters most for STAR_DATE, whose spelling differs from the start_date field.

The dates need some care. Their default text depends on the time zone and looks nothing like the stored value, so I use the yyyy-MM-dd HH:mm pattern, with a fixed locale to keep the digits plain. For a plan with id W100 and a plan date of 2015-03-02 14:05:37, printing today gives only the class name and hash. Afterwards the line starts with PumpTask{WORDERID=W100 and contains PLAN_DATE=2015-03-02 14:05. The seconds are dropped on purpose, because the pattern has none.

A freshly constructed plan has every field null. Formatting a null date throws, and a diagnostic that fails while reporting another failure is worse than none, so a small private helper passes null through. Such a plan then prints WORDERID=null, PLAN_DATE=null and so on, without an exception. I leave out NAME, REMARK, MAKER and ASSIGNER: the first two can be long free text and the last two probably identify people, and the work order id is enough to look the row up. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this runs only when someone prints a plan.

No field is added, so the column mapping has nothing new to consider. The extra public method does alter the default serialization id unless one is declared, which is harmless for an intent extra read by the same build; whether serialized plans are kept anywhere longer still has to be checked. A test should pin the full line for a populated plan, the all-null plan, and the absence of the four omitted values.

@@ -11,7 +11,9 @@
 import com.jalleto.android.core.sqlite.annotation.DataType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @ATable(tableName = "T_PUMP_PLAN")
 public class PumpTask implements Serializable {
@@ -149,4 +151,32 @@
     public void setWorderid_rel(String worderid_rel) {
         this.worderid_rel = worderid_rel;
     }
+
+    /**
+     * One line for log output, labelled with the column names. Dates use the pattern
+     * yyyy-MM-dd HH:mm, and unset values appear as null. NAME, REMARK, MAKER and ASSIGNER are
+     * left out, to keep free text and people out of the logs.
+     */
+    @Override
+    public String toString() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return "PumpTask{WORDERID=" + worderId
+                + ", WORDERID_REL=" + worderid_rel
+                + ", PLAN_TYPE=" + plan_type
+                + ", SUBUNIT=" + subunit
+                + ", PLAN_DATE=" + dateText(format, plan_date)
+                + ", STAR_DATE=" + dateText(format, start_date)
+                + ", END_DATE=" + dateText(format, end_date)
+                + "}";
+    }
+
+    /**
+     * Passes null through, because the formatter throws on a null date.
+     */
+    private static String dateText(SimpleDateFormat format, Date date) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
